A custom form field can say that choosing "other" requires the user to type an explanation. Multi-selects and spinners enforce this, but single-selects ignore it: the field passes with the text left blank, and an empty explanation is saved. Please make the requirement hold for every choice field, and block a single-select until the text is filled in. Error display should follow the current selection too. A single-select that passes should show no leftover error, even when the field is optional, and a spinner reset to no value should drop its old complaint about the "other" text.

The definition carries a flag, otherValueRequiredWhenSelected, which says that picking the "other" choice obliges the user to fill in free text. The multi-select check reads the flag in its last else-if, and the spinner check reads it negated in its second branch. The single-select check never looks at it. It tests definition.required and whether the selection is blank, and nothing else, so the obligation is silently dropped for one of the three choice field types.

The consequence is more than a missing message. The single-select's writeValue stores otherText whenever showTextInput is non-blank and equals the selection, without looking at what the text contains. The header comment says that writing happens only after the check passes, so a check that wrongly passes leads straight to an empty explanation under otherKey. Whoever reads the form later sees the "other" choice with no reason attached, although the definition demanded one.

Take a single-select with showTextInput "Other", otherValueRequiredWhenSelected true, required true, "Other" selected and the text empty. Under the present lines, selected.isBlank() is false, so setError(null) runs and checkValid returns true. For an editable field, writeValue then puts "Other" under key and an empty string under otherKey. Under the new lines, isOtherChoice("Other") is true and the text is blank, so isOtherTextMissing is true, setError() runs, and checkValid returns false. Nothing is written.

The cause is that each validator spells out the rule for itself. The same idea appears as an indexOf test in the multi-select, as an inequality in the single-select, and as a three-part negated condition in the spinner, and the write and check methods of one class repeat it again. I could paste a fourth variant into the single-select check, but that keeps the arrangement that let the gap appear. I prefer to state the rule once in the base class and have all three use it.

I split the rule into two protected helpers, because it answers two questions. isOtherChoice says whether one selected value is the choice that opens the text input, and it treats a blank showTextInput as meaning that no such choice exists. isOtherTextMissing takes the answer to that question plus the text, and adds the otherValueRequiredWhenSelected flag and the blank test. The write methods need only the first question, since text that is optional must still be stored when "other" is selected.

The multi-select cannot use isOtherChoice, because it holds several values and also depends on definition.otherChoiceSelected. It gets a private isOtherChosen that keeps exactly its current condition: the flag must be true and indexOf must find showTextInput. Both its write and its check call that function, and the result goes into isOtherTextMissing. I leave the otherChoiceSelected difference alone, because imposing it on the other two types, or removing it here, would change which forms pass for reasons unrelated to this gap.

An intermediate base class for choice fields would be another way to share this. It would give the helpers a narrower home, since a text field or a switch has no use for them. However, it would add a layer to a sealed hierarchy for two short functions, and the multi-select would still need its own selection test. Protected functions beside checkValid are enough, and they leave the constructors as they are, so the fragment that builds these validators needs no change.

For the single-select failure I call setError() without an argument, just as the check does now for a blank selection. The default message belongs to the view and is probably the generic required-field text, which suits both failures. I would confirm that on the view itself, along with where the error appears relative to the text input. Passing my own string would rest on more knowledge of that method than the present calls give me.

Once an optional single-select can fail, clearing has to change too. Today setError is reached only inside the definition.required block, so an optional field never touches its error. If I kept that structure and only added the new failure, an optional field could show the error and then keep it after the user typed the text or chose something else. The new check therefore always ends in one of two calls: setError(null) when it passes and setError() when it fails. An optional field that passes now also clears any error set earlier by other means, which seems right for a passing check.

The spinner has a related stale display. Suppose a required spinner has "Other" selected with empty text, so the input layout shows the required-field error. If the user then moves the spinner back to an entry with no value, the first branch returns false and leaves inputLayout.error as it was. The complaint about the text survives although "Other" is no longer selected. Setting the error to null in that branch fixes it, and the result is still false.

That branch still gives no message about the missing selection itself. The only error display the check uses is the layout around the "other" input, and putting a message about the spinner there would point at the wrong control. I leave that behaviour alone and keep it stated in the comment, so the silence about the selection reads as a known limit.

For every other spinner case the outcome should match the present one. The current second branch passes when showTextInput is blank, when the selection differs from it, or when the flag is off. isOtherTextMissing is false in all of those cases, and the final else clears the error and returns true. With showTextInput "Other", "Other" selected, the flag on and three spaces typed, comments.isNullOrBlank() is true today and the blank test is equally true in the helper, so both versions show the required-field text and return false.

LoanForm.validate passes itself to the validator and returns the Boolean, and CustomFormFragment collects the validators in a list for validateAll. Both keep compiling, because validate, isValid and the class names are untouched. What changes for them is that a single-select can now return false where it returned true. A user reopening a form saved with an empty explanation will probably be stopped until the text is supplied, which is the requirement the definition already states.

Tests should pin the single-select first: "Other" with blank text fails when the flag is on, passes when it is off, and passes with text present, in each case for both a required and an optional field. An optional field that fails and is then corrected must end with setError(null). For the spinner, going from "Other" with empty text to no value must return false with a null layout error. A multi-select case with otherChoiceSelected false and showTextInput in the selection should still pass and remove the value under otherKey.

@@ -2,7 +2,8 @@
  * Checks each kind of custom form input and copies its value into a LoanForm. Each subclass wraps
  * one view type and implements two methods. checkValid also sets or clears the view's error
  * display. writeValue puts the field's value under definition.key and, for choice fields, stores
- * or removes a free-text "other" value under otherKey. validate runs the check first and writes
+ * or removes a free-text "other" value under otherKey. All choice fields share one rule for when
+ * that text is required. validate runs the check first and writes
  * only when the field is both valid and editable, so a read-only field always passes and is never
  * written.
  */
@@ -48,6 +49,23 @@
 
     protected abstract fun checkValid(): Boolean
 
+    /**
+     * Whether a single selected value is the choice that opens the free-text "other" input. A
+     * definition with a blank showTextInput has no such choice, so nothing matches it.
+     */
+    protected fun isOtherChoice(selected: String?): Boolean =
+        !definition.showTextInput.isNullOrBlank() && selected == definition.showTextInput
+
+    /**
+     * The rule every choice field uses for its "other" text: once the other choice is selected,
+     * the text may be blank only if the definition does not require it. Whitespace counts as
+     * blank.
+     */
+    protected fun isOtherTextMissing(otherChosen: Boolean, otherText: CharSequence?): Boolean =
+        otherChosen &&
+            definition.otherValueRequiredWhenSelected &&
+            otherText.isNullOrBlank()
+
     class TextFieldValidator(
         definition: CustomFormField,
         private val textField: CustomFormTextField,
@@ -108,23 +126,22 @@
         private val editText =
             container.findViewById<TextInputEditText>(ResourceIds.form_builder_other_input)
 
+        private fun isOtherChosen(): Boolean =
+            definition.otherChoiceSelected &&
+                multiSelectView.selected.indexOf(definition.showTextInput) != -1
+
         /**
          * All selected values go under key. The other text is kept only when otherChoiceSelected
          * is true and the selection contains showTextInput; otherwise any earlier other value is
          * removed so it cannot linger in the form.
          */
         override fun writeValue(form: LoanForm) {
-            val selected = multiSelectView.selected
-
             form.putValues(
                 definition.key,
                 multiSelectView.selected
             )
 
-            if (
-                definition.otherChoiceSelected &&
-                selected.indexOf(definition.showTextInput) != -1
-            ) {
+            if (isOtherChosen()) {
                 // Place the editText's input into the form.
                 form.putValue(
                     definition.otherKey,
@@ -168,21 +185,11 @@
                     )
                 inputLayout.error = null
                 valid = false
-            } else if (
-                definition.otherChoiceSelected &&
-                selected.indexOf(definition.showTextInput) != -1
-                && definition.otherValueRequiredWhenSelected
-            ) {
-                val comments = editText.text
-                if (comments.isNullOrBlank()) {
-                    multiSelectView.error = null
-                    inputLayout.error =
-                        container.context.getString(ResourceIds2.required_field)
-                    valid = false
-                } else {
-                    multiSelectView.error = null
-                    inputLayout.error = null
-                }
+            } else if (isOtherTextMissing(isOtherChosen(), editText.text)) {
+                multiSelectView.error = null
+                inputLayout.error =
+                    container.context.getString(ResourceIds2.required_field)
+                valid = false
             } else {
                 multiSelectView.error = null
                 inputLayout.error = null
@@ -207,10 +214,7 @@
                 selected
             )
 
-            if (
-                definition.showTextInput.isNullOrBlank() ||
-                selected != definition.showTextInput
-            ) {
+            if (!isOtherChoice(selected)) {
                 form.removeValue(definition.otherKey)
             } else {
                 form.putValue(
@@ -221,18 +225,20 @@
         }
 
         /**
-         * Only a required field can fail here. For a field that is not required, the view's error
-         * state is left untouched.
-         */
-        override fun checkValid(): Boolean {
-            var valid = true
-            if (definition.required) {
-                if (singleSelectView.selected.isBlank()) {
-                    singleSelectView.setError()
-                    valid = false
-                } else {
-                    singleSelectView.setError(null)
-                }
+         * Fails when a required field has no selection, or when the other choice is selected and
+         * its required text is blank. Both failures show the view's default error, and a passing
+         * check clears it whether or not the field is required.
+         */
+        override fun checkValid(): Boolean {
+            val selected = singleSelectView.selected
+            val selectionMissing = definition.required && selected.isBlank()
+            val valid = !selectionMissing &&
+                !isOtherTextMissing(isOtherChoice(selected), singleSelectView.otherText)
+
+            if (valid) {
+                singleSelectView.setError(null)
+            } else {
+                singleSelectView.setError()
             }
             return valid
         }
@@ -315,10 +321,7 @@
                 definition.key,
                 selectedValue
             )
-            if (
-                definition.showTextInput.isNullOrBlank() ||
-                (selectedValue != definition.showTextInput)
-            ) {
+            if (!isOtherChoice(selectedValue)) {
                 form.removeValue(definition.otherKey)
             } else {
                 form.putValue(
@@ -329,24 +332,19 @@
         }
 
         /**
-         * A required spinner with no value returns false without setting any error text. Other
+         * A required spinner with no value returns false without setting any error text, but it
+         * clears the other input's error, which can only belong to an earlier selection. Other
          * text is demanded only when showTextInput is non-blank, matches the selection, and
-         * otherValueRequiredWhenSelected is set. For example, if showTextInput and the selection
-         * are both "Other" and the text box is empty, an error is shown and the result is false.
+         * otherValueRequiredWhenSelected is set. For example, if that flag is set, showTextInput
+         * and the selection are both "Other" and the text box is empty, an error is shown and the
+         * result is false.
          */
         override fun checkValid(): Boolean {
             val selectedValue = getSelectedValue()
-            val comments = editText.text.toString()
             return if (definition.required && selectedValue.isNullOrBlank()) {
+                inputLayout.error = null
                 false
-            } else if (
-                (definition.showTextInput.isNullOrBlank()) ||
-                (selectedValue != definition.showTextInput) ||
-                !definition.otherValueRequiredWhenSelected
-            ) {
-                inputLayout.error = null
-                true
-            } else if (comments.isNullOrBlank()) {
+            } else if (isOtherTextMissing(isOtherChoice(selectedValue), editText.text)) {
                 inputLayout.error =
                     inputLayout.context.getString(ResourceIds2.required_field)
                 false
